The profile tests only ever exercise the happy path for passwords. Registration is checked with a confirmation that matches, and sign-in with the right password. Nothing shows what happens when either one is wrong.

A mismatched confirmation should not register anything: no account on the agency server, no GUID change in the app and no success message. A wrong sign-in password should leave the app signed out, with nothing loaded from an account that really exists on the server. Both cases guard against an account leaking into the app, so they deserve their own cases.

Today registerThenCvUploadStep types the first name, last name, phone, email and PASSWORD into the profile screen. It presses registerWithAgencyButton and writes PASSWORD again into the confirm dialog through dialogEdit. Then it calls confirm() and done(p). The test's own comment says entering the same value lets registration go ahead, but no test shows that a different value stops it. signInLoadsAccountForgotPasswordAndSignOut likewise signs in only with PASSWORD. The rejecting side of both password checks is therefore untested, even though it is the side that keeps the wrong account out of the app.

I want two new cases. In the first, registration is confirmed with a value that differs from the typed password. In the second, sign-in uses a wrong password for an account that exists on the server and has a CV stored there.

The registration form filling is the part both register cases share. Copying those eleven lines into a second test would invite drift, so I move them into an instance helper, fillAndRegister(p, email, confirmation). It fills the same fields with the same values as today, presses register, puts confirmation into the confirm dialog, confirms and waits with done(p). The existing test then passes PASSWORD as the confirmation, so it does exactly what it did before. I make the helper an instance method rather than static. type, confirm and done are only ever called from instance code here, and I would rather not assume they are static.

For the mismatch case I also need to know whether the app sent a registration request at all. I cannot use serverUser(email) for that. It sends the register request itself, so asking the server about an unknown email would create the account I am trying to prove absent. The fake server already records requests by name, and the forgot-password check reads server.records("forgotpassword"). So a second helper, registerRequested(email), looks for the email in server.records("register"). The app's registration most likely goes out under the same "register" request name that call() uses, but that still has to be checked when the test first runs.

To make that helper trustworthy, the existing register test asserts registerRequested(email) is true right after the form is sent, and before serverUser runs. Asserting it before serverUser means the record can only have come from the app. This sharpens the old case without loosening anything. Every assertion it had stays in place and keeps its order.

The mismatch test sets up the same stored user as the register test: citizenship GB and storeExtras. That way the only difference is the confirmation. It reads the GUID the app holds before the attempt, then calls fillAndRegister with WRONG_PASSWORD as the confirmation. Take email "mismatch@example.com", password "secret1" and confirmation "secret1x". The test then expects three things: registerRequested is false, the app's GUID equals what it was before, and latestDialogTexts() does not contain msgRegistrationSuccessful. I do not assert any particular error message, because the test has no string resource for one to compare against.

WRONG_PASSWORD becomes a constant next to PASSWORD, defined as PASSWORD plus "x", so its value is "secret1x". Deriving it keeps it different from PASSWORD even if PASSWORD is ever changed. I update the PASSWORD comment to say the wrong one is never accepted, so the pair reads together.

The sign-in case registers "wrongpass@example.com" on the server through serverRegister and keeps the GUID. It adds a CV with the same addcv call the sign-in test uses. It then starts the app, types the email and WRONG_PASSWORD, and presses signInButton. After done(p), the stored user must not be signed in and must not hold the server's GUID. The CV dao must be empty and signInButton must still be visible. Under the right password, the other test shows the opposite on each point: the user is signed in, the GUID matches, a CV named cv.pdf is stored and the sign-out button shows. The two cases mirror each other.

The last check in the sign-in case reads serverUser(email) and expects First_Name to be "Sam". That shows the rejected attempt did not disturb the account on the server, and that the account is still reachable with PASSWORD. It comes after the app-side checks, so its own register request cannot affect them.

The sign-in case depends on the local server refusing a wrong password for an existing email, which it probably does. If it does not, this test will say so plainly, and that alone is worth knowing. Similarly, the mismatch case assumes the app compares the confirmation before sending anything, which the existing comment about the confirm dialog implies.

Edge cases I am steering around: each new test uses its own email, so the server's records from other tests in the same run cannot make registerRequested true by accident. That assumes the server persists across tests, and unique emails make the outcome correct either way. The mismatch test never calls serverUser, so it never creates the account it checks for. The helper keeps dialogEdit's layout assumption exactly as it is today.

Finally, the file's header comment lists what the tests cover. I extend it to mention the refused confirmation and the refused sign-in password, so it stays true. No import is needed beyond assertNotEquals, which the sign-in case uses for the GUID comparison. call(), serverUser, serverRegister, edit and storeExtras are left as they are, so any other user of them sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screens against the local agency server: registering and going on to the CV
- * step, signing in to load the account, files and applications, the forgotten-password request,
- * signing out, and sending each kind of profile edit. call() talks to the server directly, so
+ * step, refusing a registration whose confirmation password differs, signing in to load the
+ * account, files and applications, refusing a wrong sign-in password, the forgotten-password
+ * request, signing out, and sending each kind of profile edit. call() talks to the server directly, so
  * tests can create accounts before the app starts and read back what the app stored. edit() plays
  * the item editor the screen starts and hands its result back. storeExtras() fills the additional
  * details registration needs.
@@ -40,15 +41,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AppTestCase {
 	/**
-	 * The one password used by every account these tests create and sign in with.
+	 * The one password used by every account these tests create and sign in with; WRONG_PASSWORD is
+	 * never accepted.
 	 */
 	static final String PASSWORD = "secret1";
+
+	/** A password that differs from PASSWORD, for confirmations and sign-ins that must be refused. */
+	static final String WRONG_PASSWORD = PASSWORD + "x";
 
 	/** A request to the agency server as a client sends it; returns the reply's data. */
 	static JsonElement call(String body, String... params) throws Exception {
@@ -120,25 +126,37 @@
 		return u.getAsJsonObject("ExtraDetail").get(key).getAsString();
 	}
 
-	@Test
-	public void registerThenCvUploadStep() throws Exception {
-		String email = "register@example.com";
-		startWithData();
-		User u = db().getUser();
-		u.setCitizenship("GB");
-		storeExtras(u);
-		ProfileActivity p = start(ProfileActivity.class);
+	/** Fills the registration form with PASSWORD, presses register and confirms with confirmation. */
+	void fillAndRegister(ProfileActivity p, String email, String confirmation) {
 		type(p, R.id.firstName, "Rita");
 		type(p, R.id.lastName, "Reed");
 		type(p, R.id.phoneNo, "+447700900200");
 		type(p, R.id.email, email);
 		type(p, R.id.password, PASSWORD);
 		p.findViewById(R.id.registerWithAgencyButton).performClick();
-		// The confirm dialog asks for the password again; entering the same value lets
-		// registration go ahead.
-		dialogEdit(ShadowDialog.getLatestDialog()).setText(PASSWORD);
+		// The confirm dialog asks for the password again; only the same value lets registration go
+		// ahead.
+		dialogEdit(ShadowDialog.getLatestDialog()).setText(confirmation);
 		confirm();
 		done(p);
+	}
+
+	/** Whether a register request for this email has reached the server; serverUser sends one too. */
+	boolean registerRequested(String email) {
+		return server.records("register").toString().contains(email);
+	}
+
+	@Test
+	public void registerThenCvUploadStep() throws Exception {
+		String email = "register@example.com";
+		startWithData();
+		User u = db().getUser();
+		u.setCitizenship("GB");
+		storeExtras(u);
+		ProfileActivity p = start(ProfileActivity.class);
+		fillAndRegister(p, email, PASSWORD);
+		// Checked before serverUser, which sends a register request of its own.
+		assertTrue(registerRequested(email));
 
 		JsonObject s = serverUser(email);
 		assertEquals("Rita", s.get("First_Name").getAsString());
@@ -157,6 +175,24 @@
 	}
 
 	@Test
+	public void mismatchedConfirmationDoesNotRegister() throws Exception {
+		String email = "mismatch@example.com";
+		startWithData();
+		User u = db().getUser();
+		u.setCitizenship("GB");
+		storeExtras(u);
+		String guid = db().getUser().getGUID();
+		ProfileActivity p = start(ProfileActivity.class);
+		fillAndRegister(p, email, WRONG_PASSWORD);
+
+		// Nothing reaches the server, the app keeps the GUID it had and no success is reported.
+		// serverUser is not called, as it would register the account itself.
+		assertFalse(registerRequested(email));
+		assertEquals(guid, db().getUser().getGUID());
+		assertFalse(latestDialogTexts().contains(p.getCustomString(R.string.msgRegistrationSuccessful)));
+	}
+
+	@Test
 	public void signInLoadsAccountForgotPasswordAndSignOut() throws Exception {
 		String email = "signin@example.com";
 		// The account, a CV, a document and an application are made on the server before the app
@@ -200,6 +236,28 @@
 	}
 
 	@Test
+	public void signInWithWrongPasswordStaysSignedOut() throws Exception {
+		String email = "wrongpass@example.com";
+		// The account and a CV exist on the server, so a wrongly accepted sign-in would load them.
+		String guid = serverRegister(email).get("GUID").getAsString();
+		call("Y3Y=", "Request", "addcv", "GUID", guid, "filename", "cv.pdf");
+		startWithData();
+		ProfileActivity p = start(ProfileActivity.class);
+		type(p, R.id.email, email);
+		type(p, R.id.password, WRONG_PASSWORD);
+		p.findViewById(R.id.signInButton).performClick();
+		done(p);
+
+		User u = db().getUser();
+		assertFalse(u.isSignedIn());
+		assertNotEquals(guid, u.getGUID());
+		assertEquals(0, db().getCvDao().countOf());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.signInButton).getVisibility());
+		// The server account is untouched and still opens with the right password.
+		assertEquals("Sam", serverUser(email).get("First_Name").getAsString());
+	}
+
+	@Test
 	public void profileEditsAreSentToTheServer() throws Exception {
 		String email = "edit@example.com";
 		serverRegister(email);
